TextSpanRecord can only be compared as a whole. Two spans that differ only in color or brush are treated as entirely different keys, even though they probably measure and lay out identically. Anything that caches measured text per span therefore misses whenever only the paint changes. We want a public way to ask whether two records lay text out the same way, and a matching hash, so such records can share one cache entry. Equality and hashing of the full record must stay exactly as they are today.

Right now equals compares all seven fields. It compares color, fontSize and lineHeight as raw longs, and letterSpacing and baseline through PackedIntPair.isEqual. It then compares the weights array by content, with a null array equal only to another null. Finally it asks the brush. hashCode folds color, fontSize, lineHeight, letterSpacing and baseline through JoinUtil.mixHash with factor 31. It adds Arrays.hashCode of the weights, or 0 when they are null, and then adds the brush hash after multiplying by 31. That is a single, all-or-nothing identity for the record.

The record mixes two kinds of state. Color and brush only decide how glyphs are painted. Font size, letter spacing, baseline, line height and the weights probably decide where glyphs go and how much room they take. A layout or measurement cache keyed on the full record gets a separate entry for every color or brush, so the costly work repeats for text that looks different but lays out identically. The record is the natural home for the coarser key, because it already knows how each field must be compared.

I will add two public methods, hasSameLayout(TextSpanRecord) and layoutHashCode(). They have to be public under stable names because callers building such a cache call them directly. They compare and hash exactly the five layout fields. Color and brush are left out. I considered a separate key object that wraps the five fields, but that allocates per lookup and duplicates the comparison rules. A pair of methods on the record keeps one definition of how letterSpacing and baseline compare.

The weights comparison is the one piece both identities need, and today it is written out inline inside equals. I will pull it into a private static sameWeights helper with the same null rules, and the hash side into a private static weightsHash helper. Both equals and hasSameLayout then call sameWeights, and both hashCode and layoutHashCode call weightsHash, so the two keys cannot drift apart on arrays. In equals, the old local flag and the if/else chain collapse into a single call beside the brush check. In hashCode the result is computed as i2 plus weightsHash(this.weights), which is the same value the ternary produced. The existing comment saying null weights contribute 0 stays true.

hasSameLayout returns true for the same instance and false for a null argument. For the rest it uses the same operators as equals: == for fontSize and lineHeight, PackedIntPair.isEqual for letterSpacing and baseline, and sameWeights for the array. It never touches the brush, so unlike equals it cannot fail on a null brush. That is a small bonus, not the goal. layoutHashCode starts from Long.hashCode(fontSize) * 31 and then mixes lineHeight, letterSpacing and baseline with factor 31, in the same order hashCode uses after color. It then adds weightsHash. It rests on the same assumption hashCode already makes about PackedIntPair.isEqual agreeing with hashing the raw long. That is probably true, but it is still worth checking that isEqual never equates two distinct long values.

An example shows the difference. Take two records with color 0xFF000000 and 0xFFFF0000, fontSize 16, lineHeight 20, letterSpacing 0, baseline 0, weights {400f} in both, and equal brushes. Today, and afterwards, equals returns false and the two hashCode values almost certainly differ. With the new methods, hasSameLayout returns true and layoutHashCode gives the same int for both. Now change only fontSize to 18 in the second record. hasSameLayout then returns false, as it should.

For weights, null against new float[0] is unequal under both identities. That matches today's equals, which treats a null array as equal only to null, so I keep that rather than folding empty into null. Float contents follow Arrays.equals, so 0.0f and -0.0f differ and NaN equals NaN. Arrays.hashCode agrees with that, so the hash contract holds.

Nothing about the existing public surface moves. The fields, the constructor, equals and hashCode keep their names and return the same values for every input. No callers are known today, so nothing has to be migrated. The header comment gains a sentence describing the coarser key, so the file documents both identities in one place.

Tests should pin down five things. Full equality and hashCode are unchanged for equal records, for records differing only in weights content, and for null against non-null weights. hasSameLayout is true and layoutHashCode equal when only color or brush differs. Each layout field, changed alone, makes hasSameLayout false. hasSameLayout(null) is false. A record with equal layout values but a distinct, content-equal weights array still matches.

@@ -2,6 +2,9 @@
  * Immutable styling record of five long values, an optional float array and a brush. equals and
  * hashCode both work by content, including the array elements, so records built from equal values
  * act as the same map key. The brush must not be null, because both methods call methods on it.
+ * hasSameLayout and layoutHashCode offer a second, coarser key over the fields that shape the text
+ * (font size, letter spacing, baseline, line height and weights) and ignore color and brush, so
+ * records that differ only in paint can share measured layout.
  */
 package unnamed;
 
@@ -38,19 +41,7 @@
                     // color, fontSize and lineHeight are compared as raw longs, while
                     // letterSpacing and baseline go through PackedIntPair.isEqual.
                     if (j == j2 && this.fontSize == record.fontSize && this.lineHeight == record.lineHeight && PackedIntPair.isEqual(this.letterSpacing, record.letterSpacing) && PackedIntPair.isEqual(this.baseline, record.baseline)) {
-                        boolean s;
-                        float[] fArr = record.weights;
-                        float[] iArr = this.weights;
-                        // A null weights array equals only another null array.
-                        if (iArr == null) {
-                            s = fArr == null;
-                        } else if (fArr != null) {
-                            // Arrays are compared by their contents.
-                            s = Arrays.equals(iArr, fArr);
-                        } else {
-                            s = false;
-                        }
-                        if (s && this.brush.equals(record.brush)) {
+                        if (sameWeights(this.weights, record.weights) && this.brush.equals(record.brush)) {
                             return true;
                         }
                     }
@@ -61,16 +52,53 @@
         return true;
     }
 
+    /**
+     * Tells whether this record and other lay text out the same way. Color and brush are ignored,
+     * the other fields are compared exactly as equals compares them. A null other gives false.
+     */
+    public final boolean hasSameLayout(TextSpanRecord other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.fontSize == other.fontSize && this.lineHeight == other.lineHeight && PackedIntPair.isEqual(this.letterSpacing, other.letterSpacing) && PackedIntPair.isEqual(this.baseline, other.baseline) && sameWeights(this.weights, other.weights);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the five longs in turn, starting from color's hash times 31, then fontSize,
         // lineHeight, letterSpacing and baseline, each step mixing with factor 31.
         int i2 = JoinUtil.mixHash(JoinUtil.mixHash(JoinUtil.mixHash(JoinUtil.mixHash(Long.hashCode(this.color) * 31, 31, this.fontSize), 31, this.lineHeight), 31, this.letterSpacing), 31, this.baseline);
-        float[] fArr = this.weights;
         // The hash mixes the array contents, matching how equals compares the array.
-        int result = i2 + (fArr != null ? Arrays.hashCode(fArr) : 0);
+        int result = i2 + weightsHash(this.weights);
         // Null weights contribute 0. The brush hash is added last, after the running result is
         // multiplied by 31.
         return this.brush.hashCode() + result * 31;
     }
+
+    /**
+     * Hash that agrees with hasSameLayout: records with the same layout give the same value. It
+     * folds fontSize, lineHeight, letterSpacing and baseline in the same order and with the same
+     * factor as hashCode, then adds the weights hash, and leaves color and brush out.
+     */
+    public final int layoutHashCode() {
+        int i2 = JoinUtil.mixHash(JoinUtil.mixHash(JoinUtil.mixHash(Long.hashCode(this.fontSize) * 31, 31, this.lineHeight), 31, this.letterSpacing), 31, this.baseline);
+        return i2 + weightsHash(this.weights);
+    }
+
+    // A null weights array equals only another null array; otherwise arrays are compared by their
+    // contents.
+    private static boolean sameWeights(float[] a, float[] b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && Arrays.equals(a, b);
+    }
+
+    // Null weights contribute 0, matching sameWeights.
+    private static int weightsHash(float[] weights) {
+        return weights != null ? Arrays.hashCode(weights) : 0;
+    }
 }
